The Viewer.play tests only ever call play with one fixed set of arguments: id 7, type 'quiz', participated true and an array. That means two things are never checked. Nothing shows that the id and event type given to play reach endedPlayContent unchanged. Nothing covers a non-array play or a play without participation. A bug that hardcoded or swapped these values would still pass. I want tests that play with other ids, types and flags. Each should check the player intent's is_array extra, the fields handed back to endedPlayContent, and the JSON response that follows them.

The tests drive Viewer.play through a private helper. It prepends an endedPlayContent definition that prints its five arguments tab-separated. It then runs `Viewer.play('<folder>', 7, 'quiz', true, false, true)`. The first test takes the started intent and checks the component, contents_path, and that is_array is true. It then looks for the literal prefix `ended\t7\tquiz\ttrue\ttrue\t`, cuts everything after it, trims it and parses that as JSON. From the JSON it checks contentsPath and a playTime of 0.

Every one of those values comes from a single call. The id 7 and the type quiz could be constants inside the player bridge and the prefix would still match. is_array is only checked as true. The default passed to getBooleanExtra is false, so an extra that is missing would fail, but an extra that is always true would pass. participated is only ever true. The printed line shows `true\ttrue` for participated and isArray, so a bridge that swapped those two would look exactly the same. The tests do not yet pin down that play is faithful to its arguments.

The cure is to make the arguments vary. I turn the helper into play(folder, singleId, eventType, participated, isArray), which builds the Lua call from those values. The fifth Lua argument stays the literal false it is today. The printed fields show nothing of what it means, so I have no basis to assert anything about it. The old play(folder) stays as a one-line delegate passing 7, 'quiz', true, true. Both the first test and theNextResumeConsumesIsFromPlayer therefore run exactly the Lua they run now. Java's boolean and int concatenation produce `true`, `false` and bare digits, which are valid Lua literals. The event type is quoted the same way the folder already is.

The prefix and JSON parsing in the first test would otherwise be copied into every new case, so I move it into a helper, ended(out, singleId, eventType, participated, isArray). It builds the expected prefix from the same values and asserts that the output contains it, with the output as the failure message as before. It then returns the parsed response. The comment saying everything after the fixed fields is the JSON moves with that code. The first test keeps all its assertions: component, contents_path, is_array true, the prefix, contentsPath and playTime. Only the prefix building now goes through the helper.

The first new case plays folder story12 with id 12, type 'story', participated true and isArray false. Today there is no such call. With the new lines, the expected prefix is `ended\t12\tstory\ttrue\tfalse\t`. The intent's is_array extra is read with a default of true and asserted false. That catches both an extra that is always true and one that was never put. The case also checks the component and contents_path, plus the JSON's contentsPath and playTime of 0, the same way the first test does. So a non-array play is shown to open the same player and return the same response shape.

The second new case plays folder story3 with id 3, type 'poll', participated false and isArray true. Its expected prefix is `ended\t3\tpoll\tfalse\ttrue\t`. The two flags now differ, so a swap between them would print `true\tfalse` and the prefix would not match. That case asserts is_array true and the JSON contentsPath. I leave playTime out of it, because I cannot be sure a play without participation reports the same time. Adding it would be a guess, not a check.

One edge case concerns the trimming. The helper still takes everything after the prefix as the JSON, so it relies on the response being the last thing printed. That holds for the current tests and for the new ones, since each runs one play and nothing else in the Lua prints afterwards. Different ids also give different folders, such as story12 and story3. A test that found a stale contentsPath from another folder name would fail on the path check.

I considered adding a test that calls play twice in one game. That would need start to run more than once, or a second Lua chunk, and how GameTestBase behaves there is probably not something the existing tests rely on. One play per test with varied arguments covers the same risk without depending on that.

The file header describes what the tests check, so it gains a sentence. The tests now also cover that the id, type and flags given to play come back unchanged whether or not the content is an array. No check is removed or loosened. theScreenIsKeptOnWhileTheRuntimeRuns and the resume tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks Viewer.play. It starts Player4UxActivity with the content folder, and the player's result
- * comes back to the Lua global endedPlayContent with a JSON response. The tests also check how
+ * comes back to the Lua global endedPlayContent with a JSON response. The id, event type and
+ * flags given to play come back unchanged, whether or not the content is an array, and whether or
+ * not the player took part. The tests also check how
  * each resume reads Viewer.isFromPlayer, taken from the log, and that the screen stays on only
  * while the game runs.
  */
@@ -30,7 +32,13 @@
 			+ "end\n";
 
 	private String play(File folder) throws Exception {
-		return start(ENDED + "Viewer.play('" + folder + "', 7, 'quiz', true, false, true)");
+		return play(folder, 7, "quiz", true, true);
+	}
+
+	private String play(File folder, int singleId, String eventType, boolean participated, boolean isArray)
+			throws Exception {
+		return start(ENDED + "Viewer.play('" + folder + "', " + singleId + ", '" + eventType + "', "
+				+ participated + ", false, " + isArray + ")");
 	}
 
 	@Test
@@ -42,13 +50,34 @@
 		assertEquals(Player4UxActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(folder.getPath(), player.getStringExtra("contents_path"));
 		assertTrue(player.getBooleanExtra("is_array", false));
-		String prefix = "ended\t7\tquiz\ttrue\ttrue\t";
-		assertTrue(out, out.contains(prefix));
-		// Everything after the fixed fields is the JSON response.
-		String json = out.substring(out.indexOf(prefix) + prefix.length()).trim();
-		JSONObject result = new JSONObject(json);
+		JSONObject result = ended(out, 7, "quiz", true, true);
 		assertEquals(folder.getPath(), result.getString("contentsPath"));
 		assertEquals(0, result.getLong("playTime"));
+	}
+
+	@Test
+	public void playWithoutAnArrayHandsBackItsOwnIdAndType() throws Exception {
+		File folder = temp.newFolder("story12");
+		String out = play(folder, 12, "story", true, false);
+
+		Intent player = startedActivities().get(0);
+		assertEquals(Player4UxActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(folder.getPath(), player.getStringExtra("contents_path"));
+		assertFalse(player.getBooleanExtra("is_array", true));
+		JSONObject result = ended(out, 12, "story", true, false);
+		assertEquals(folder.getPath(), result.getString("contentsPath"));
+		assertEquals(0, result.getLong("playTime"));
+	}
+
+	@Test
+	public void playWithoutParticipationKeepsTheFlagsApart() throws Exception {
+		File folder = temp.newFolder("story3");
+		String out = play(folder, 3, "poll", false, true);
+
+		Intent player = startedActivities().get(0);
+		assertTrue(player.getBooleanExtra("is_array", false));
+		JSONObject result = ended(out, 3, "poll", false, true);
+		assertEquals(folder.getPath(), result.getString("contentsPath"));
 	}
 
 	@Test
@@ -74,6 +103,16 @@
 		assertFalse(keptOn());
 	}
 
+	/** Checks the fixed fields endedPlayContent printed and returns the JSON response after them. */
+	private JSONObject ended(String out, int singleId, String eventType, boolean participated, boolean isArray)
+			throws Exception {
+		String prefix = "ended\t" + singleId + "\t" + eventType + "\t" + participated + "\t" + isArray + "\t";
+		assertTrue(out, out.contains(prefix));
+		// Everything after the fixed fields is the JSON response.
+		String json = out.substring(out.indexOf(prefix) + prefix.length()).trim();
+		return new JSONObject(json);
+	}
+
 	/** What each resume found in isFromPlayer. */
 	private String resumes() {
 		// Each log message beginning "From Java" marks one resume, and only "From Java False"
